The switch-camera button on the video recording screen does nothing: its click handler is empty, so users can only ever record with the default camera. Tapping it before recording starts should flip between the back and front cameras and show the new preview. A video recorded with the front camera should play back upright. The torch should be reset on a switch, and tapping the flash on a camera without a torch should show a short message instead of failing. Opening "the back camera" should pick the lens that really faces back, not just camera id 0.

The screen already has most of the parts a camera switch needs. There is a field mCameraFacing that starts as Camera.CameraInfo.CAMERA_FACING_BACK, and initCamera passes it to Camera.open when the device reports exactly two cameras. There is also a button bound to camera(View v), but its body is empty. Nothing ever changes mCameraFacing, so the front camera can never be reached even though the screen is built to choose one.

There is a second, quieter problem in how initCamera uses that field. Camera.open takes a camera id, but mCameraFacing holds a facing constant. The two line up only when id 0 is the back camera and id 1 is the front. That is common but not guaranteed. On a device where the ids run the other way, Camera.open(CAMERA_FACING_BACK) opens the front lens today. Once users can pick a side, that mix-up becomes visible, so I want initCamera to turn the wanted facing into a real id. A small helper, findCameraId, asks Camera.getCameraInfo for each id and returns the first whose facing matches, or -1. initCamera uses that id when it finds one and otherwise falls back to passing mCameraFacing as before, so a device that answers strangely behaves no worse than now. The other branch, Camera.open() for any count other than two, stays untouched.

For the switch itself I considered flipping mCameraFacing and calling initCamera directly. That would leak the old camera, because initCamera overwrites mCamera without releasing it, and the second open would probably fail while the first still holds the device. So the handler calls releaseCamera first, then flips the facing, then reopens. Reopening alone shows nothing, because the preview is only attached in surfaceChanged, and the surface does not change when the lens does. The code that attaches the preview therefore has to be callable from both places.

I pull the body of surfaceChanged into startCameraPreview. It returns early when mCamera or mSurfaceHolder is null, and otherwise calls setPreviewDisplay and startPreview. On failure it prints the trace, releases the camera and finishes, exactly as surfaceChanged does now. surfaceChanged still stores the holder first and then calls the helper. The holder it passes is the one it just stored, so its behaviour is unchanged. When the switch runs while no surface exists, the helper simply skips, and surfaceChanged starts the preview later with the camera that is already open.

initCamera chooses the preview size and the focus mode only when mSize is null. After the first open those settings are skipped. A switch without help would therefore leave the front camera with whatever focus mode it opens with, and it would not consult the front camera's own supported lists. Setting mSize back to null before reopening makes initCamera run that block for the new camera. The block already copes with cameras that support neither continuous video focus nor auto focus by leaving the mode alone. That matters, because front cameras often have fixed focus.

The switch has to be limited to the start layout. During recording the camera is unlocked and handed to MediaRecorder. After stopRecord the camera has been released and the end layout is showing, or, when the time limit stopped it, the recording layout. Swapping lenses at either point would fight the recorder or bring a preview up behind the playback screen. The three layouts are already the screen's state, so the handler returns unless rl_release_video_start is visible. That also covers a failed startRecord, which leaves isRecording false while the recording layout is shown. If Camera.getNumberOfCameras() is not 2, initCamera would ignore mCameraFacing anyway, so in that case the handler shows a snackbar saying there is no camera to switch to and changes nothing.

The torch needs care in two places. A newly opened camera starts with its flash off, but isLightIn could still be true from the old camera, and then the next tap would try to turn off a torch that is not lit. The switch therefore resets isLightIn to false and puts the icon back to hm_icon_camera_light_close. Separately, most front cameras have no torch. Today light() sets FLASH_MODE_TORCH without asking, and setParameters throws for an unsupported mode. I move the getParameters call ahead of the icon change and check getSupportedFlashModes. If the list is null or lacks the torch mode, the tap shows a snackbar and returns before the icon or isLightIn changes. Turning the torch off needs no check, so that branch keeps its current lines. The existing branch where mCamera is null and the tap only reopens the camera is also unchanged.

Recording orientation is the last piece. startRecord always calls setOrientationHint(90), which suits the back sensor in this portrait-locked screen. Front sensors are usually mounted the other way, so a front recording tagged 90 would play upside down. I keep 90 for the back camera, so existing recordings do not change. The hint becomes 270 when isFrontCamera holds, which is true when the device has exactly two cameras and mCameraFacing is CAMERA_FACING_FRONT. I thought about reading CameraInfo.orientation for every camera instead. That would change the hint on back cameras whose reported orientation is not 90, and that goes beyond adding the switch. The preview keeps setDisplayOrientation(90) for both lenses: in portrait the usual front-camera formula also yields 90, and the platform mirrors the front preview itself.

Take a typical phone with id 0 back and id 1 front. Today a tap on the switch button does nothing; mCameraFacing stays 0, Camera.open(0) opens the back lens and every recording carries hint 90. With the new code, the first tap on the start layout releases id 0 and sets mCameraFacing to 1. findCameraId(1) returns 1, so id 1 opens with its own focus choice, the preview restarts on the same holder, and a recording made now carries hint 270. A second tap goes back to facing 0, id 0 and hint 90.

Now take a phone whose ids are reversed, with id 0 front and id 1 back. Today the screen opens id 0, the front lens, while believing it is the back one. With the change, findCameraId(0) returns 1, so the default is really the back lens, and the switch then reaches the front lens at id 0. On a phone with a single camera, both today and afterwards initCamera calls Camera.open(), and the new button only shows its snackbar.

mCameraFacing is not reset on pause. onResume calls initCamera, which reopens the lens the user last chose, and that seems right for a user who leaves briefly and comes back. The del handler starts a fresh instance, so a new recording begins on the back camera again. I update the javadoc on mCameraFacing to say it holds a facing rather than an id, and that the switch flips it. I also update the comments in initCamera and on the orientation hint so they match the new lines.

One risk I leave as it is: Camera.open can throw when the other lens is held by another app. initCamera does not handle that on resume either, so the switch is no weaker than the rest of the screen. Adding recovery would be a separate change.

A test on a two-camera device should pin down several things. A tap on the start layout must actually change lenses and restart the preview. A tap on the recording or end layout must do nothing. The torch icon must read closed after a switch. A torch tap on the front camera must show the message without throwing. A front recording must be tagged 270 and a back recording 90. findCameraId should be checked against both id orders, and on a single-camera device the button should only show its message.

@@ -68,7 +68,8 @@
 
     private Size mSize = null;
     /**
-     * Camera id passed to Camera.open when the device reports exactly two cameras.
+     * Facing of the camera to open when the device reports exactly two cameras. The switch button
+     * flips it between back and front, and it is kept across onPause and onResume.
      */
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -193,15 +194,22 @@
 
     /**
      * Toggles the flash between torch and off through the camera parameters and swaps the icon to
-     * match. With no open camera, for example after stopRecord released it, the tap only reopens
-     * the camera and leaves isLightIn unchanged.
+     * match. A camera without torch support, usually the front one, only gets a snackbar and keeps
+     * isLightIn false. With no open camera, for example after stopRecord released it, the tap only
+     * reopens the camera and leaves isLightIn unchanged.
      */
     @OnClick(R.id.ib_release_video_light) void light(View v){
         if (mCamera != null) {
             if (!isLightIn) {
+                Camera.Parameters params = mCamera.getParameters();//给Parameters传值。
+                List<String> flashModes = params.getSupportedFlashModes();
+                // setParameters throws for an unsupported flash mode, so ask first.
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    showSnackBar("当前摄像头不支持闪光灯");
+                    return;
+                }
                 iv_release_video_light.setImageResource(R.drawable.hm_icon_camera_light_open);
 
-                Camera.Parameters params = mCamera.getParameters();//给Parameters传值。
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//设置参数值。
                 mCamera.setParameters(params);//最后，将修改完参数值放到Camera.setParameters(） 中去。
             } else {
@@ -225,8 +233,31 @@
 
 
 
+    /**
+     * Switches between the back and front camera. It only works on the start layout, before
+     * recording, and on devices reporting exactly two cameras. The torch state is reset because
+     * the newly opened camera starts with its flash off.
+     */
     @OnClick(R.id.ib_release_video_camera) void camera(View v){
-
+        if (rl_release_video_start.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Camera.getNumberOfCameras() != 2) {
+            showSnackBar("没有可切换的摄像头");
+            return;
+        }
+        releaseCamera();
+        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The preview size and focus mode were chosen for the old camera, so initCamera picks
+        // them again.
+        mSize = null;
+        isLightIn = false;
+        iv_release_video_light.setImageResource(R.drawable.hm_icon_camera_light_close);
+        initCamera();
+        // The surface does not change, so surfaceChanged will not attach the new camera.
+        startCameraPreview();
     }
 
     @Override
@@ -276,11 +307,13 @@
      *
      */
     private void initCamera() {
-        // With exactly two cameras, the one in mCameraFacing (the back camera by default) is
-        // opened; otherwise Camera.open() with no argument opens the first back-facing camera.
+        // With exactly two cameras, the one whose facing matches mCameraFacing (the back camera
+        // by default) is opened, falling back to mCameraFacing as an id if none matches;
+        // otherwise Camera.open() with no argument opens the first back-facing camera.
         int num = Camera.getNumberOfCameras();
         if (num == 2) {
-            mCamera = Camera.open(mCameraFacing);
+            int cameraId = findCameraId(mCameraFacing);
+            mCamera = Camera.open(cameraId >= 0 ? cameraId : mCameraFacing);
         } else {
             mCamera = Camera.open();
         }
@@ -320,6 +353,44 @@
         mCamera.setDisplayOrientation(90);
     }
 
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 if none does.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the front camera is the one initCamera opens.
+     */
+    private boolean isFrontCamera() {
+        return Camera.getNumberOfCameras() == 2
+                && mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Points the open camera at the stored holder and starts the preview. Without a camera or a
+     * holder it does nothing; on failure the camera is released and the screen closes.
+     */
+    private void startCameraPreview() {
+        if (mCamera == null || mSurfaceHolder == null) return;
+        try {
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+            mCamera.startPreview();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            releaseCamera();
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -382,8 +453,9 @@
             mRecorder.setVideoSize(320,240);
             mRecorder.setVideoFrameRate(30);
             mRecorder.setVideoEncodingBitRate(1024 * 1024);
-            // Tells players to rotate the video 90 degrees, matching the portrait preview.
-            mRecorder.setOrientationHint(90);
+            // Tells players to rotate the video to match the portrait preview: 90 degrees for the
+            // back camera, 270 for the front camera, whose sensor is mounted the other way.
+            mRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
             mSurfaceHolder.setFixedSize(320, 240);
             // 60000 ms is 60 seconds, a recorder-side limit above the 30-second limit kept by
             // runnable.
@@ -522,15 +594,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtil.i("surfaceChanged");
         mSurfaceHolder = holder;
-        if (mCamera == null) return;
-        try {
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            releaseCamera();
-            finish();
-        }
+        startCameraPreview();
     }
 
     @Override
